The cursor logic for home ads is harder to follow than it needs to be. The reordering step walks the whole list with an index loop only to look at its first two entries. The ad start-up path tests whether a channel list exists twice, in two separate blocks. Simplify both so each decision is made in one place, while keeping every result, log line and cursor step exactly as it is now.

In upData the loop runs from 0 to list.size(), but it only does anything at i == 0, where it remembers the first entry, and at i == 1, where it compares the second entry's name with the first and may move the duplicate to the end. Every later pass through the loop does nothing. The rule it actually applies is simple: when there are at least two entries and the second has the same name as the first, remove the second and append the first. The loop hides that rule, and it makes adItem a nullable variable whose value depends on the order of the branches. I want to write it as a single guarded block on list.size() > 1, with the first entry held in a local inside that block.

The behaviour must stay the same, including the failures. I keep the comparison in its existing form, list.get(1).getName().equals(adItem.getName()). A null second entry, or a null name on it, still throws NullPointerException. A null name on the first entry still just compares as false. The existing comment about missing null checks remains accurate, so it stays. For names [A, A, B] both versions produce [A, B, A]. [A, B] is left unchanged. A one-entry or empty list passes through untouched and is copied into a fresh ArrayList, and a null list still returns null. The only difference is that a one-entry list no longer reads list.get(0) for nothing, and that read never had any effect.

In initAd the method first checks null != mAdChannel to apply the size bound. Then it sets adChannelName to an empty string and checks null == mAdChannel again to decide between the AdConfig.HOME_ADS bound and the channel name. These are the two halves of one decision, split apart. I merge them into a single if/else on null == mAdChannel. Each branch applies its own bound and picks its own name. adChannelName becomes a plain declared variable that is assigned in both branches, so the placeholder value goes away. The comment about the first call on a one-entry list belongs to the size check, so it moves into the else branch with that check. It is still true there, because getAdChannelName still reaches getAdChannel and can grow the list.

The order of operations inside each branch stays the same. With no channel list and cursor 0, the method logs AdConfig.HOME_ADS[0] under "TopHome" and posts the increment. With a cursor at or past HOME_ADS.length it returns without logging, as before. With a channel list whose size is at most the cursor, it returns early. Otherwise it logs getAdChannelName() and posts the increment. The Handler post and the log call are not touched. The caller in AdTrafficControl only uses getInstance, setAdChannel and initAd, and none of those signatures changes.

A test should pin down upData for [A, A, B], [A, B], a single entry, an empty list and null. It should also check initAd with a null list and the cursor at 0 and at HOME_ADS.length, and with a one-entry list, confirming that the logged name and the early returns are the same as they are today.

@@ -53,18 +53,14 @@
         if (list == null) {
             return null;
         }
-        AdItem adItem = null;
         // 第二项与第一项渠道相同时移到末尾
-        for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                adItem = list.get(0);
-            } else if (i == 1) {
-                // There are no null checks here, so a null second entry or a null name on it
-                // throws NullPointerException. For names [A, A, B] the result is [A, B, A].
-                if (list.get(1).getName().equals(adItem.getName())) {
-                    list.remove(1);
-                    list.add(adItem);
-                }
+        if (list.size() > 1) {
+            AdItem adItem = list.get(0);
+            // There are no null checks here, so a null second entry or a null name on it
+            // throws NullPointerException. For names [A, A, B] the result is [A, B, A].
+            if (list.get(1).getName().equals(adItem.getName())) {
+                list.remove(1);
+                list.add(adItem);
             }
         }
         List<AdItem> temp = new ArrayList<>();
@@ -94,21 +90,18 @@
     }
 
     public void initAd() {
-        if (null != mAdChannel) {
+        String adChannelName;
+        if (null == mAdChannel) {
+            if (getAdListIndex() >= AdConfig.HOME_ADS.length) {
+                return;
+            }
+            adChannelName = AdConfig.HOME_ADS[getAdListIndex()];
+        } else {
             // On the first call with a one-entry list this sees size 1, but getAdChannelName then
             // grows the list through getAdChannel, so later calls walk the appended defaults too.
             if (getAdListIndex() >= mAdChannel.size()) {
                 return;
             }
-        }
-        String adChannelName = "";
-        if (null == mAdChannel) {
-
-            if (getAdListIndex() >= AdConfig.HOME_ADS.length) {
-                return;
-            }
-            adChannelName = AdConfig.HOME_ADS[getAdListIndex()];
-        } else {
             adChannelName = getAdChannelName();
         }
 
